Opening a contact group leaves every previously opened group open, so long member lists pile up and the other headers scroll out of reach. Let a screen opt in, through setSingleExpand(boolean), to having at most one group left open after an expand. Screens that do not opt in must behave as today.

Today expandGroup with the animate argument sets isExpand on the entity at groupPosition and then refreshes. It never looks at the other entities, so expanded groups accumulate until someone collapses each by hand. With three groups where only group 0 is open, expandGroup(2, true) leaves the flags at true, false, true. For a contact list with large groups, a user who wants the next header has to scroll past all the members already on show.

I want this as a switch on the adapter that defaults to off. ContactFragment1 already calls expandGroup(groupPosition, true), and with the switch off that call must go through the same steps as now. The fragment could collapse the other groups itself, but the adapter owns the expand flags and the refresh that goes with them, so each screen would otherwise repeat the same loop. The no-animation overload delegates to the two-argument method, so one check there covers both ways of expanding.

With the switch on, the method first walks the list and calls collapseGroup for every other group that is expanded, passing the same animate value so that the rows leave in the same manner as the new ones arrive. The example above then ends at false, false, true. I collapse before setting the target's flag, so each collapse is announced while the target is still in its earlier state. In the non-animated case collapseGroup probably asks for a full refresh each time, which is redundant but harmless.

The target itself is skipped: with groups 0 and 1 open, expandGroup(1) closes 0 and leaves 1 open. Turning the switch on closes nothing by itself; groups already open stay open until the next expand, and the setter's comment should say so. A test should pin the flags for the three-group example with the switch off and on, for both animate values, and check that the target is never collapsed.

@@ -32,6 +32,7 @@
     private Activity context;
 
     private List<UserGroupEntity> mUserGroupEntitys;
+    private boolean mSingleExpand = false;
 
     public ContactGroupStickyAdapter(Activity context, List<UserGroupEntity> list) {
         super(context);
@@ -157,11 +158,27 @@
     }
 
     /**
-     * The flag is set first so that getChildrenCount already reports the expanded count when the
-     * refresh runs. With animate set, only this group's header is refreshed and its children are
-     * inserted, letting RecyclerView animate them; otherwise the whole adapter is refreshed.
+     * When singleExpand is true, expanding a group collapses every other expanded group. It is off
+     * by default, and groups that are already open stay open until the next expandGroup call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * In single expand mode the other expanded groups are collapsed before this one is opened.
+     * The flag is set before the refresh so that getChildrenCount already reports the expanded
+     * count when it runs. With animate set, only this group's header is refreshed and its children
+     * are inserted, letting RecyclerView animate them; otherwise the whole adapter is refreshed.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            for (int i = 0; i < mUserGroupEntitys.size(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    collapseGroup(i, animate);
+                }
+            }
+        }
         mUserGroupEntitys.get(groupPosition).isExpand = true;
         if (animate) {
             notifyGroupChanged(groupPosition);
